Several static helpers here do more work per call than their answer needs. Globs with neighbouring wildcards, such as "**x", become regexes that backtrack far more than necessary when a match fails. The set of element names is often rehashed while it fills, and the "withMoreComments" flag is fetched again for every comment. Make these helpers, along with the descriptor array conversion and the hash scrambling, cheaper on repeated calls. Every result must stay the same, including which strings a glob matches. The regex text for adjacent wildcards may differ from today's.

The helpers that concern me are small static ones, and each spends effort on something already settled. I know that toSet runs twice in the equality check of LazyElementsDescriptor, once per side, and that MatcherFactory gets its regex from globToPattern. Both are therefore likely to sit on paths that run repeatedly. I treat the work as one pass over these helpers: same answers, less work per call.

The glob translation has the largest cost, and it shows up in matching more than in building. Today each '*' appends its own ".*" regardless of what came before, so "**x" becomes ^.*.*x$. Two neighbouring greedy loops accept exactly the strings that one accepts, but on a failed match a backtracking engine can try every way of dividing the text between them.

Take "**x" against "aaaa". The first loop can hold four characters down to none, and for each choice the second loop gives back what remains one character at a time. That makes 1 + 2 + 3 + 4 + 5, or 15, positions at which x is tried and rejected. With a single loop, ^.*x$, there are 5. For a text of n characters it is (n + 1)(n + 2) / 2 against n + 1, so the gap widens with length. An engine may shortcut some of this, but I would rather not depend on that.

Merging only directly adjacent stars would leave "*?*x" with the same trouble, because it currently becomes ^.*..*x$ and still has two loops that trade characters. So I treat a whole run of '*' and '?' as one unit: one dot for every '?', then a single ".*" if the run held any star. "*?*x" becomes ^..*x$, which still demands at least one character before the x and has only one loop.

This rewrite is safe because both constructs are built from the same dot. A run with q question marks and at least one star means "q or more characters that the dot accepts" in whatever order the pieces stand. The dot's refusal of line terminators applies equally in both forms, and the ^ and $ anchors remain. A run of question marks alone still yields exactly that many dots.

What does change is the text of the compiled pattern for such runs. "*?" gives ^.*.$ now and will give ^..*$. Anyone who reads the regex string back, instead of matching with it, would see that. MatcherFactory probably only matches, but this still has to be checked. Globs without neighbouring wildcards keep their text: "a.b*c" stays ^a\.b.*c$.

I considered keeping compiled patterns in a map keyed by glob. That would save compilation for repeated globs, but it leaves a slow regex slow on every match, and it brings questions of size and lifetime that this method does not have today. Producing a better regex helps each match, however the caller holds on to the Pattern, so I prefer that.

While in that loop I also size the builder properly. It starts at 64 characters whatever the input. No glob character expands to more than two regex characters, and the anchors add one each, so twice the length plus two is a true upper bound: 12 for "*.txt", and no growth for a long glob. The escaping test moves from a chain of comparisons to a switch over the same twelve characters, so nothing becomes escaped or unescaped by accident.

In toSet the HashSet receives the element count as its capacity, which is not the same as room for that many elements. With the default load factor of 0.75, seven elements ask for a table of 8 that grows once it holds more than 6, so the seventh distinct name triggers a rehash to 16. Rounding four thirds of the count up gives 10 for seven elements, which becomes a table of 16 immediately.

I use the rounded-up quotient and not the common "divide and add one", because the exact form lands on the table size that the present code reaches in the end. For twelve distinct names both give 16, whereas adding one would ask for 17 and allocate 32. With distinct names the iteration order should therefore stay as it is. Reading d() once into a local also removes a second call on the descriptor.

The comments helper fetches "withMoreComments" inside its loop, although the key never varies with the element. If the flag is true and the list has 50 comments, that is 50 lookups before it returns false. If the flag is absent, false or not a Boolean, it returns true at the first element. One lookup decides both cases, so it belongs after the first element has been read and before the rest are walked.

I keep the walk itself when the flag is true. The present loop casts every element to ve1 and calls getClass on it, so a null or a foreign object late in the list throws. Returning false straight after the lookup would be quicker still, but it would silently accept such a list. An empty list must also still return false before the map is touched, which matters if the map is null.

The two remaining places are smaller. toArrayOrEmpty allocates a zero-length array just to tell toArray the element type, while EMPTY_ARRAY is already at hand and toArray makes a new array for any list that has elements. scrambleHash multiplies as long and narrows afterwards. For an input of 3 the first product is -2586146829, which narrows to 1708820467, and int multiplication wraps to the same value. The wide multiply therefore buys nothing and probably costs extra on 32-bit devices.

Tests should pin results, not speed. For globs I would compare accepted and rejected strings for "**x", "*?*x", "??" and "*.txt", plus a glob holding every escaped character. For the comments helper I want an empty list, a true flag, an absent flag, a non-Boolean value, and a null in the second position with the flag true, which must still throw. For scrambleHash, 0, 3, -1 and both int extremes against the long formula are enough, and for toSet a descriptor with seven names and one with repeated names.

@@ -90,8 +90,10 @@
         if (descriptor instanceof zq0) {
             return ((zq0) descriptor).a();
         }
-        HashSet set = new HashSet<>(descriptor.d());
         int d = descriptor.d();
+        // A HashSet grows once it is more than three quarters full, so the capacity is d divided
+        // by 0.75, rounded up. Filling the set then never rehashes it.
+        HashSet set = new HashSet<>((d * 4 + 2) / 3);
         for (int i = 0; i < d; i++) {
             set.add(descriptor.e(i));
         }
@@ -111,13 +113,10 @@
     }
 
     public static final uc9[] toArrayOrEmpty(List list) {
-        // Null and empty lists both end up returning EMPTY_ARRAY.
-        if (list == null || list.isEmpty()) list = null;
-        if (list != null) {
-            uc9[] descriptors = (uc9[]) list.toArray(new uc9[0]);
-            if (descriptors != null) return descriptors;
-        }
-        return EMPTY_ARRAY;
+        // Null and empty lists both return EMPTY_ARRAY. It also tells toArray the element type;
+        // toArray allocates a new array of the right size for any list that has elements.
+        if (list == null || list.isEmpty()) return EMPTY_ARRAY;
+        return (uc9[]) list.toArray(EMPTY_ARRAY);
     }
 
     public static final eq5 withFilter(eq5 screenState, tp annotations) {
@@ -146,16 +145,21 @@
         // including none, listed metacharacters are escaped so they match literally, and
         // everything else is copied. For example, "*.txt" becomes ^.*\.txt$, which matches "a.txt"
         // and ".txt" but not "a.txt.bak". Because '[' is escaped, bracket groups only match
-        // literally.
-        StringBuilder builder = new StringBuilder(64);
+        // literally. Neighbouring wildcards are written as one unit by appendWildcards.
+        int length = glob.length();
+        // No glob character yields more than two regex characters, and ^ and $ add one each.
+        StringBuilder builder = new StringBuilder(length * 2 + 2);
         builder.append('^');
-        for (int index = 0; index < glob.length(); index++) {
+        int index = 0;
+        while (index < length) {
             char c = glob.charAt(index);
-            if (c == '$' || c == '.' || c == '+') { builder.append('\\').append(c); continue; }
-            if (c == '?') builder.append('.');
-            else if (c == '*') builder.append(".*");
-            else if (c == '[' || c == '\\' || c == ']' || c == '^' || c == '(' || c == ')' || c == '{' || c == '|' || c == '}') builder.append('\\').append(c);
-            else builder.append(c);
+            if (c == '*' || c == '?') {
+                index = appendWildcards(builder, glob, index);
+                continue;
+            }
+            if (isRegexMetacharacter(c)) builder.append('\\');
+            builder.append(c);
+            index++;
         }
         builder.append('$');
         return Pattern.compile(builder.toString());
@@ -183,28 +187,22 @@
 
     public static final boolean hasMoreComments(List list, Map map) {
         Iterator iterator = list.iterator();
-        boolean more;
-        do {
-            // An empty list gives false. Each element is null-checked, then the map's
-            // "withMoreComments" entry is read. A Boolean true keeps looping until the list runs
-            // out and then returns false; anything else, including a missing or non-Boolean value,
-            // returns true at the current element. So for [x, y], the flag set to true gives
-            // false, and an absent flag gives true.
-            if (!iterator.hasNext()) return false;
-            ve1 comment = (ve1) iterator.next();
-            comment.getClass();
-            Object value = map.get("withMoreComments");
-            Boolean flag = value instanceof Boolean ? (Boolean) value : null;
-            more = flag != null ? flag : false;
-        } while (more);
-        return true;
+        // An empty list gives false without reading the map. Otherwise the "withMoreComments"
+        // entry is read once, after the first element is null-checked, since it is the same for
+        // every element. Anything but a Boolean true, including a missing value, returns true.
+        if (!iterator.hasNext()) return false;
+        ((ve1) iterator.next()).getClass();
+        Object value = map.get("withMoreComments");
+        if (!(value instanceof Boolean) || !((Boolean) value)) return true;
+        // With the flag set the answer is false, but the other elements are still null-checked.
+        while (iterator.hasNext()) ((ve1) iterator.next()).getClass();
+        return false;
     }
 
     public static int scrambleHash(int hash) {
-        // Both products are computed as long and cast back to int, which keeps the low 32 bits
-        // just as int overflow would. The rotation by 15 moves high bits down before the second
-        // multiply.
-        return (int)(Integer.rotateLeft((int)(hash * -862048943L), 15) * 461845907L);
+        // Both products are plain int multiplications; overflow keeps the low 32 bits, which is
+        // all the hash needs. The rotation by 15 moves high bits down before the second multiply.
+        return Integer.rotateLeft(hash * -862048943, 15) * 461845907;
     }
 
     @Override
@@ -346,6 +344,36 @@
         return new qub("IntegrityService");
     }
 
+    private static int appendWildcards(StringBuilder builder, String glob, int start) {
+        // Consumes the run of '*' and '?' at start and returns the index after it. Each '?' gives
+        // one dot, and any number of '*' gives a single .* at the end. "*?*" thus becomes ..*,
+        // which matches the same text as .*..* but leaves only one loop to backtrack.
+        int length = glob.length();
+        int index = start;
+        boolean star = false;
+        while (index < length) {
+            char c = glob.charAt(index);
+            if (c == '?') builder.append('.');
+            else if (c == '*') star = true;
+            else break;
+            index++;
+        }
+        if (star) builder.append(".*");
+        return index;
+    }
+
+    private static boolean isRegexMetacharacter(char c) {
+        // '*' and '?' are absent because globToPattern handles them as wildcards first.
+        switch (c) {
+            case '$': case '.': case '+': case '|':
+            case '[': case ']': case '\\': case '^':
+            case '(': case ')': case '{': case '}':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
